Let callers choose the bandwidth meter that a media source reports to. Today every source is measured by a meter created internally and never handed out, so the throughput it records is lost to the rest of the app. A player that picks video quality by measured bandwidth cannot learn how fast the stream it is playing really loads. A caller should be able to supply its own meter, or ask for no measuring at all, when building a source. Building a source must not affect which meter another one uses. Existing three-argument calls must keep working as they do.

Each call to `buildMediaSource` starts by asking for a metered factory with `buildDataSourceFactory(context, true)`. The boolean helper turns that `true` into `new DefaultBandwidthMeter()` and passes it on as an argument. Nothing stores the meter under a name, returns it or accepts one from outside. The traffic is measured, but the only object that knows the result is buried inside the factory.

That makes the measuring pointless for the one consumer that would want it. Adaptive track selection in ExoPlayer works from a bandwidth meter, and it only gets a useful estimate if that same instance hears about the transfers. A player can create a meter for its selection, but it has no way to connect that meter to the sources built here. Whether the player code does so today still has to be checked; either way, this class gives it no means to succeed.

Take a stream that resolves to `TYPE_HLS`, and a player whose track selection holds a meter B. Under the present lines the call creates another meter, A, and `HlsMediaSource` gets a factory that reports to A. B receives nothing from this stream, so its estimate never moves because of it. Under the new lines the caller passes B as the fourth argument, the factory is built around B, and the loads made through it feed the estimate that the selection reads.

I put the option on the call, as a second `buildMediaSource` with a `DefaultBandwidthMeter` parameter. The private builder already takes exactly that type, so the value only has to travel one step further up. The alternative that suggests itself is a single static meter with a getter. It would mix the traffic of unrelated players in one estimate, and it would change what existing callers get, since each call now has a meter of its own.

The three-argument method stays and hands a `new DefaultBandwidthMeter()` to the new one, which is what `true` amounts to now. The media player glue in the TV part calls it with a context, a URI and an extension. That call compiles as before and still gets a source with its own private meter.

The static `mediaDataSourceFactory` field needs attention as well. It is overwritten on each call and then read further down when the source is constructed. While all meters are anonymous, a mix-up between two overlapping calls goes unnoticed. Once the caller picks the meter, an overlap could send one stream's chunks to the other caller's meter. The field would also keep the last supplied meter reachable after the call has returned. The field is private and every call assigns it before using it, so a local variable does the same job without either problem.

The manifests need a decision. DASH and SmoothStreaming load them through a factory without a meter, and only the chunks go through the metered one. I keep that split even when the caller brings a meter, because manifests are typically small and their timing says little about sustained throughput. HLS is different: `HlsMediaSource` takes a single factory here, so its playlists are counted along with the segments. I leave that behaviour alone and state it in the parameter's description, so that nobody is surprised by the numbers.

A null meter gets a plain meaning: nothing is measured. The builder is already called with null for manifests through the `false` branch, and its comment allows for it, so this adds no new path. For a DASH stream built with null, manifest and chunk factories both end up without a meter, whereas today the chunk factory always has one. Quietly replacing null with a fresh meter would hide from the caller that its measurements go nowhere.

With the meter arriving as an argument, the boolean helper has no work left. Its `true` case moves into the three-argument method, and its `false` case is simply null at the two manifest calls. Keeping it would leave two ways to say the same thing. Once it is gone, `buildDataSourceFactory(context, null)` has a single method to resolve to. I also reword the remaining builder's comment so that it says what null means, and the class comment so that it mentions the supplied meter.

Passing one meter to several sources in a row should be fine and probably useful, since the estimate then carries over from one item to the next instead of starting afresh. Two sources that play at the same time with one meter share one estimate, which is then the caller's choice.

A test should pin down that a supplied meter hears about transfers made for the source, and that a second call with a different meter does not redirect the first source's loads. It should also check that a DASH manifest load leaves the supplied meter untouched, and that null still yields a source for a supported type. For the three-argument form it is enough to show that it returns the same kind of source as the longer one for the same URI and extension.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExoPlayer media source for a URI, choosing DASH, SmoothStreaming, HLS or a generic
  * extractor source. The choice follows the content type inferred from an explicit file extension
- * or, without one, from the URI. The public method relies on the private builders, which nest an
+ * or, without one, from the URI. The public methods rely on the private builders, which nest an
  * HTTP factory carrying the app's user agent inside a default data source factory, optionally with
- * one shared bandwidth meter.
+ * one shared bandwidth meter. Callers may supply that meter, so that the player's track selection
+ * can read the throughput measured while the media loads.
  */
 package it.gear.mobilereplica.utils;
 
@@ -37,13 +38,33 @@
 	 */
 	private static Handler mainHandler = new Handler();
 
-	private static DataSource.Factory mediaDataSourceFactory;
-
+	/**
+	 * Builds a source whose traffic is measured by a bandwidth meter of its own. Callers that want
+	 * to read the measurements pass their own meter to the overload below.
+	 */
 	public static MediaSource buildMediaSource(Context context, Uri uri, String fileExtension)
 	{
-		// Reassigned on every call with a new bandwidth meter, so after a call it holds the
-		// factory of the most recently built source.
-		mediaDataSourceFactory = buildDataSourceFactory(context, true);
+		return buildMediaSource(context, uri, fileExtension, new DefaultBandwidthMeter());
+	}
+
+	/**
+	 * Builds a source whose media traffic is reported to the given meter. Handing the same meter to
+	 * the player's track selection lets the selection follow the throughput this source really gets.
+	 *
+	 * @param context        used for the user agent and the data sources
+	 * @param uri            address of the manifest, playlist or media file
+	 * @param fileExtension  extension without its leading dot; null or empty to go by the URI
+	 * @param bandwidthMeter meter told about the media loads, or null to measure nothing. Manifests
+	 *                       of DASH and SmoothStreaming are never reported to it, while HLS
+	 *                       playlists count along with their segments.
+	 * @return the media source, or null when the inferred type is not supported
+	 */
+	public static MediaSource buildMediaSource(Context context, Uri uri, String fileExtension,
+			DefaultBandwidthMeter bandwidthMeter)
+	{
+		// Local to the call, so that sources built at the same time cannot swap meters and the
+		// caller's meter is not held here afterwards.
+		final DataSource.Factory mediaDataSourceFactory = buildDataSourceFactory(context, bandwidthMeter);
 
 		final int type;
 		// A null or empty extension falls back to the URI. Otherwise a leading dot lets the suffix
@@ -57,11 +78,11 @@
 		{
 			case C.TYPE_DASH:
 				// DASH and SmoothStreaming load their manifests through an unmetered factory,
-				// while media chunks go through the metered one.
-				return new DashMediaSource(uri, buildDataSourceFactory(context, false),
+				// while media chunks go through the one that reports to the given meter.
+				return new DashMediaSource(uri, buildDataSourceFactory(context, null),
 						new DefaultDashChunkSource.Factory(mediaDataSourceFactory), mainHandler, null);
 			case C.TYPE_SS:
-				return new SsMediaSource(uri, buildDataSourceFactory(context, false),
+				return new SsMediaSource(uri, buildDataSourceFactory(context, null),
 						new DefaultSsChunkSource.Factory(mediaDataSourceFactory), mainHandler, null);
 			case C.TYPE_HLS:
 				return new HlsMediaSource(uri, mediaDataSourceFactory, mainHandler, null);
@@ -77,14 +98,9 @@
 		}
 	}
 
-	private static DataSource.Factory buildDataSourceFactory(Context context, boolean useBandwidthMeter)
-	{
-		return buildDataSourceFactory(context, useBandwidthMeter ? new DefaultBandwidthMeter() : null);
-	}
-
 	/**
-	 * The same meter, or null, goes to both the default and the HTTP factory, so their traffic is
-	 * measured together.
+	 * The same meter goes to both the default and the HTTP factory, so their traffic is measured
+	 * together. With a null meter neither of them reports its traffic.
 	 */
 	private static DataSource.Factory buildDataSourceFactory(Context context, DefaultBandwidthMeter bandwidthMeter)
 	{
